The watch-ads button reports progress only as a small "(2/3)" at the end of its label, which is easy to miss. It also dims in the same way whether an unlock is still pending or the required ads have all been watched, so a user cannot tell waiting from finished. Show how many of the required ads are done graphically on the button itself, readable at a glance for small and large requirements and in right-to-left layouts, and make the pending state visibly active. Label text, button size, tap behaviour and dimming conditions must stay the same.

The button has two things to tell the user: how far along the ads are, and whether something is happening right now. Today both are weak. Progress exists only as the completed/required text that formatAdProgress builds, placed in parentheses at the end of the label. The activity state is just the dimming layer, which appears when the progress ratio is exactly 1 or when unlockPending is true, with nothing to separate the two cases.

The second point is the more confusing one. Take completed 3 of required 3 with nothing pending, and completed 1 of 3 with an unlock pending. In both cases the same layer covers the same row, with the same static ad icon underneath. The only difference is the digits in the label, which is itself dimmed. In the first case the user is done; in the second they should wait.

For progress I want a small segmented track near the bottom edge of the button, one segment per required ad, with the finished ones in the orange that the remaining-times badge already uses. Discrete segments suit the data, because an ad is either watched or not. The digits stay, since they are exact and are what a screen reader gets from the label.

The obvious alternative is a progress indicator component placed in the row or under the label. I decide against it because it takes part in layout. The row is fixed at 49dp, and a label that wraps to two lines can use most of that, so a child below the text would be squeezed or would push the text up. It could also change the row's width where the caller's modifier does not fix one.

Another option is a separate layer in the outer Box, aligned to the bottom centre. That centres the track on the outer Box rather than on the row, and the two probably differ whenever the caller's modifier does not fill the width. Drawing from the row's own modifier chain avoids the question: the size I receive is the size of the pill being drawn on.

So the track becomes a drawBehind modifier sitting just after the clickable and before the inner horizontal padding. At that point the draw area is the pill itself, not the narrower content area. Nothing is measured differently, no pointer input is added, and the handler that calls onClick only when isFreeAd holds is left alone. Because the track belongs to the row, the dimming layer covers it together with the label.

The arithmetic that decides what is filled goes into a plain function, adTrackFills, which returns one fraction per segment. It takes two integers, so it needs neither a composition nor a canvas to check. For 2 of 3, the label reads "(2/3)" today and nothing else shows progress; with the track, the fills are 1, 1 and 0. On a pill 280dp wide, the 96dp track starts 92dp in, each segment is 30dp with 3dp gaps, and the bar occupies 42dp to 45dp of the 49dp height.

Large requirements need their own treatment. Thirty segments in 96dp with 3dp gaps would need 87dp for gaps alone, leaving 0.3dp per segment, which is noise. Above ten I therefore fall back to one continuous bar. For 12 of 30 that is a single fill of 0.4, or 38.4dp of the 96dp track. At exactly ten, the segments are still 6.9dp wide, so ten is a reasonable place to stop.

The odd counts follow what formatAdProgress does: a null on either side is read as 0. With completed null and required 5 the label says "0/5" and the track shows five empty segments. With required null or 0 there is nothing to divide the track into, so the list is empty and the modifier returns unchanged. If completed runs past required, as in 6 of 3, every segment is simply full, and the continuous bar clamps its fraction between 0 and 1.

Direction matters once this is drawn by hand, because a canvas does not mirror itself the way a Row does. I measure every bar from the leading edge and convert to an x position last, flipping it when the layout direction is right-to-left. With 2 of 3, the empty segment then ends up on the left in such a layout. The partial fill of the continuous bar goes through the same conversion, so it also grows from the right.

Narrow pills are the remaining geometric case. The track is limited to the pill width minus 24dp on each side, which keeps it out of the rounded corners, and if that leaves no positive segment width then nothing is drawn. A two-line label could come close to the bar at 42dp, depending on the line height of the surrounding theme; that has to be checked on a device with a long translation.

For the pending state I replace the ad icon with an indeterminate spinner of the same 16dp size. Keeping the size equal means the label does not move when the state flips. I also consider centring a spinner in the dimming layer, but it would sit on top of the label and hide the very progress the user wants to read. Under the dimming layer the spinner is subdued, yet its motion is what carries the message. The completed case keeps the static icon, so the two dimmed states are now distinct, and the condition for dimming is not touched.

The orange gets a name, since the badge and the finished segments should stay the same colour; its value does not change, so the badge looks as it does now. The header comment describes the row's contents and the overlay, so it has to mention the track and the spinner as well. No public signature changes, so existing callers need nothing; what they will notice is the new drawing on the button.

Tests should pin down adTrackFills directly: 0 of 3 gives three zeros, 2 of 3 gives 1, 1, 0, 6 of 3 gives three ones, anything of 0 gives an empty list, 10 required gives ten entries, and 12 of 30 gives a single 0.4. A Compose test could also confirm that the label text is the same in the pending and idle states. The right-to-left mirroring and the contrast of the empty segments on the grey backdrop are better judged by screenshot.

@@ -2,8 +2,10 @@
  * Draws a watch-ads unlock button from the values held by adsUnlockLogic.viewModel, and draws
  * nothing while unlock ads are disabled. Its layers stack in one Box in drawing order. A grey
  * backdrop shows when no free times remain. Next comes the row with the icon, the label and a
- * completed/required progress text from formatAdProgress. A dimming overlay covers the row while
- * an unlock is pending or when the progress ratio is 1. Last, RemainTimesBadge shows the remaining
+ * completed/required progress text from formatAdProgress. The row also draws a progress track near
+ * its bottom edge, and its icon becomes a spinner while an unlock is pending. A dimming overlay
+ * covers the row, track included, while an unlock is pending or when the progress ratio is 1, so
+ * the spinner tells the two cases apart. Last, RemainTimesBadge shows the remaining
  * free count. onClick fires only when remainTimes is above zero.
  */
 package syleria.widget
@@ -24,16 +26,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,26 @@
 import app.res.StringResources
 
 import app.theme.AppColors
+
+// Shared by the remaining-times badge and the finished part of the progress track.
+private val AccentOrange = Color(0xFFFF8E3E)
+
+// The unfinished part of the progress track.
+private val TrackIdleColor = Color(0x66FFFFFF)
+
+// The icon and the pending spinner share one size, so the label does not move when they swap.
+private val AdIconSize = 16.dp
+
+private val TrackWidth = 96.dp
+private val TrackHeight = 3.dp
+private val TrackGap = 3.dp
+private val TrackBottomInset = 4.dp
+
+// Equal to the button's corner radius, which keeps the track clear of the rounded ends.
+private val TrackSideInset = 24.dp
+
+// With more required ads than this, single segments get too thin to read.
+private const val MAX_TRACK_SEGMENTS = 10
 
 /**
  * 观看广告解锁按钮
@@ -99,7 +127,7 @@
             )
         }
 
-        // 前景内容层：免广告时显示白色边框
+        // 前景内容层：免广告时显示白色边框，底边附近绘制广告进度条
         Row(
             modifier = modifier
                 .height(49.dp)
@@ -114,15 +142,13 @@
                     // When no free times remain, the tap is swallowed and onClick is not called.
                     if (isFreeAd) onClick()
                 }
+                // Placed before the inner padding, so the track is centred on the whole pill.
+                .adProgressTrack(unlockConfig.value)
                 .padding(horizontal = 40.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(MipmapRes.ic_btn_ad),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            AdButtonIcon(pending = unlockPending.value)
             Spacer(modifier = Modifier.width(8.dp))
             // The label ends with the progress in parentheses, for example "(2/3)" after two of
             // three ads.
@@ -139,7 +165,8 @@
         if (percent == 1 || unlockPending.value) {
             // Drawn after the row, so this layer covers it, and its empty clickable takes taps
             // before the row's handler. It shows when the progress ratio is exactly 1 or when
-            // unlockPending is true.
+            // unlockPending is true. Only the pending case also turns the row's icon into a
+            // spinner, which stays visible through this layer.
             Box(
                 modifier = Modifier
                     .height(49.dp)
@@ -177,6 +204,85 @@
 }
 
 /**
+ * 计算进度条每一段的填充比例（0 到 1）
+ */
+internal fun adTrackFills(completed: Int, required: Int): List<Float> {
+    // Nothing is required, so there is no progress to draw.
+    if (required <= 0) return emptyList()
+
+    // Too many ads for separate segments: one continuous bar. For example, 12/30 gives [0.4].
+    if (required > MAX_TRACK_SEGMENTS) {
+        return listOf((completed.toFloat() / required).coerceIn(0f, 1f))
+    }
+
+    // One segment per ad. For example, 2/3 gives [1, 1, 0].
+    return List(required) { index -> if (index < completed) 1f else 0f }
+}
+
+/**
+ * Draws the ad progress as a short segmented bar near the bottom edge. It only draws, so it
+ * changes neither the size of the element nor its taps.
+ */
+private fun Modifier.adProgressTrack(config: UnlockAdConfig): Modifier {
+    // Null counts are read as 0, as in formatAdProgress.
+    val fills = adTrackFills(config.completedAdsCount ?: 0, config.adsRequired ?: 0)
+    if (fills.isEmpty()) return this
+
+    return drawBehind {
+        val gap = TrackGap.toPx()
+        val barHeight = TrackHeight.toPx()
+        val trackWidth = minOf(TrackWidth.toPx(), size.width - TrackSideInset.toPx() * 2)
+        val segmentWidth = (trackWidth - gap * (fills.size - 1)) / fills.size
+        // The button is too narrow for a readable track.
+        if (segmentWidth <= 0f) return@drawBehind
+
+        val trackStart = (size.width - trackWidth) / 2
+        val top = size.height - TrackBottomInset.toPx() - barHeight
+
+        // leading is the distance from the start edge, which is the right one in RTL layouts.
+        fun drawBar(color: Color, leading: Float, barWidth: Float) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - leading - barWidth
+            } else {
+                leading
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2)
+            )
+        }
+
+        fills.forEachIndexed { index, fill ->
+            val leading = trackStart + index * (segmentWidth + gap)
+            drawBar(TrackIdleColor, leading, segmentWidth)
+            if (fill > 0f) drawBar(AccentOrange, leading, segmentWidth * fill)
+        }
+    }
+}
+
+/**
+ * The ad icon in front of the label, or a spinner of the same size while an unlock is pending.
+ */
+@Composable
+private fun AdButtonIcon(pending: Boolean) {
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AdIconSize),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(MipmapRes.ic_btn_ad),
+            contentDescription = null,
+            modifier = Modifier.size(AdIconSize)
+        )
+    }
+}
+
+/**
  * Draws a small orange pill with a square bottom-start corner, holding the localized
  * remaining-times text. Its height is fixed at 20dp and its width follows the text.
  */
@@ -192,7 +298,7 @@
             .height(20.dp)
             .wrapContentWidth()
             .background(
-                Color(0xFFFF8E3E),
+                AccentOrange,
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 10.dp)
             ),
         contentAlignment = Alignment.TopStart
